The selected goods floor is meant to show only groups with at least three goods, but a group that arrives with no goods list at all passes the filter. It then counts as a real group: it can keep an otherwise empty floor on screen, push a lone good group out of the single-group layout, or use up one of the ten places. An empty entry among the groups makes the filter fail outright. Treat both as having zero goods, so they are dropped like any other short group. Groups with three or more goods must still appear in the response's order.

The filter in onQuery walks dataList by index and removes a group only when `list != null && list.size() < 3`. The null check is there to keep `list.size()` from throwing, but it also decides the outcome: a group whose getGoodsList() returns null fails the condition and stays. So a group with one good is dropped and a group with no goods list survives. The comment above the condition records that such a group is kept, yet the rule written over the loop is to remove groups with fewer than three goods, and a missing list cannot meet that.

The surviving group matters because everything after the loop works from the size of dataList. The floor is hidden only if the list is empty, the single-group adapter is meant for exactly one remaining group, and the regular path takes `subList(0, 10)` when there are more than ten. An empty group distorts all three decisions. What the adapter draws for it depends on SelectedGoodsAdapter, which I still have to check; probably it is a blank card or a failure while binding, and neither is wanted.

Take a response with two groups, the first without a goods list and the second with five goods. Under the present lines index 0 is kept because list is null, index 1 is kept because 5 is not below 3, and size is 2, so the regular adapter is used for what is really one group. With the new lines the first group counts as 0 and is left out, the second is kept, and size is 1, which is the case the single-group layout exists for. If the response holds only the group without a list, size is 1 today and the floor is not hidden; afterwards dataList is empty and the hiding branch is taken.

There is a neighbouring hole in the same statement. `dataList.get(index).getGoodsList()` dereferences the group itself, so a null entry in the array ends in a NullPointerException before any count is compared. A JSON array can carry a null element, and for this filter it means the same thing: nothing to show. I count it as zero goods as well, so one empty entry no longer costs the user the other groups.

The smallest fix would be to turn the condition into `list == null || list.size() < 3`. That settles the missing list, but leaves the null entry and keeps the loop that removes while it counts and has to step index back each time. I prefer to ask the question positively, whether a group has enough goods, and collect the ones that do into a new list. Then there is no index to correct, and goodsCount is the one place that says what a missing list is worth. List.removeIf would be shorter, but on Android it depends on the minimum API level, which I would have to check first, and a plain loop has no such condition.

Ordinary input gives the same result. Counts of 2, 5 and 1 leave only the group with 5 under both versions, and a group with exactly 3 goods stays in both, since "not below 3" and "at least MIN_GOODS_COUNT" agree there. Order is preserved because the loop adds groups as it meets them. The cap of ten is untouched, but it now applies to groups that really have goods: with eleven groups where the first has no list, the tenth good group is no longer cut off.

One side effect is that the response's own list is no longer edited in place. Probably nothing reads the response again after the filter, and leaving it intact is the safer state anyway. The realDataList view is now backed by the new list, which is an ordinary ArrayList, so `subList` behaves as before. FloorsTest asks for the floor by its class, and neither the class nor its public members change, so that lookup is unaffected.

A test should feed onQuery a group without a goods list next to one with three goods, and expect the single-group adapter with one group. It should also check that a response holding only groups without a list hides the floor, that a null entry does not throw, and that mixed counts such as 2, 5 and 1 still leave just the middle group. Eleven groups with the first one lacking its list pin down the cap.

@@ -20,6 +20,7 @@
 import com.huawei.marketplace.floor.selectedgoods.model.SelectedGoodsBean;
 import com.huawei.marketplace.util.FloorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils2;
@@ -33,6 +34,11 @@
 @FloorBinding(floorId = "8")
 public class SelectedGoodsFloor extends BaseFloor<FloorSelectedGoodsBinding>
     implements SelectedGoodsAdapter.OnGoodsClickListener {
+    /**
+     * Fewest goods a group needs to be shown on the floor.
+     */
+    private static final int MIN_GOODS_COUNT = 3;
+
     /**
      * Adapter for the single-group item layout, used only when exactly one group remains after
      * filtering.
@@ -79,19 +85,8 @@
             return;
         }
         String mTitle = response.getTitle();
-        List<SelectedGoodsBean> dataList = response.getDataList();
         // 去掉商品数量不足3个的分组
-        for (int index = 0; index < dataList.size(); index++) {
-            List<SelectedGoodsBean.GoodsList> list = dataList.get(index).getGoodsList();
-            // Decrementing index after remove stops the loop from skipping the element that shifts
-            // into the freed slot. For example, goods counts [2,5,1] remove index 0, recheck the 5
-            // now at index 0, then remove the 1. A group whose goods list is null is kept, and the
-            // response's list is edited in place.
-            if (list != null && list.size() < 3) {
-                dataList.remove(index);
-                index--;
-            }
-        }
+        List<SelectedGoodsBean> dataList = pickFullGroups(response.getDataList());
         int size = dataList.size();
         // Hides the whole floor when every group was filtered out.
         if (dataList.isEmpty()) {
@@ -116,6 +111,29 @@
         }
     }
 
+    /**
+     * Picks the groups that hold enough goods to be shown, in the order of the response. The given
+     * list is left untouched.
+     *
+     * @param groups groups of the floor response
+     * @return a new list of the groups to show, empty when no group qualifies
+     */
+    private static List<SelectedGoodsBean> pickFullGroups(List<SelectedGoodsBean> groups) {
+        List<SelectedGoodsBean> fullGroups = new ArrayList<>(groups.size());
+        for (SelectedGoodsBean group : groups) {
+            if (goodsCount(group) >= MIN_GOODS_COUNT) {
+                fullGroups.add(group);
+            }
+        }
+        return fullGroups;
+    }
+
+    private static int goodsCount(SelectedGoodsBean group) {
+        // An empty entry or a group without a goods list has nothing to show, so it counts as zero.
+        List<SelectedGoodsBean.GoodsList> list = group == null ? null : group.getGoodsList();
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void onViewMoreClick(String more) {
         // Navigation happens before the event is reported, and the event carries only the
